The web screen tests follow just one link, on a titled member-center page, and never check whether doing so also opens another screen. Opening a screen per link would be slow and wasteful, so tests should prove that following several links reuses the one already open.

The link check in the member-center test hands one address to the page's web view client, expects true back, and then expects that address as the last one loaded. That shows the link reaches the view, but not that nothing else happens. A client that loads the link and also starts a second activity, or closes the current one, satisfies both assertions. Building another screen with its own WebView for each tap is the expensive outcome here, and it would go unnoticed.

This class has no hot path of its own worth tuning, so the useful thing I can do for speed is guard the cheap behaviour in the screen it exercises. I prefer a separate test to more assertions on the titled page, because it can start from a page without a title and follow two links in a row. It keeps the existing assertions as they are. Counting page loads would be another way, but the last loaded URL is already what these tests read, and the activity shadow can report a started screen directly.

Take the link ending in /b under the present lines: the client returns true, the last URL ends in /b, and the test passes even if an intent for another activity is waiting. In the new test, a page opened at /notice/5 follows /notice/6 and then /notice/7. After each one the last URL must equal that link, the next started activity must be null, and the page must not be finishing. A stray intent after /notice/6 fails on the first pass, and a client that handles only the first link fails on the second.

The untitled page should also keep its header GONE after both links, so I check that once at the end. The null check assumes that opening the page starts no other activity by itself, which is probably so for a screen that only shows a page. Only assertFalse and assertNull need importing, since shadowOf is already used in this class and also accepts an activity.

@@ -9,6 +9,8 @@
 
 import static cn.rongcloud.zhongxingtong.ui.activity.ScreensAtoC.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,22 @@
     }
 
     @Test
+    public void linksFollowedFromAnUntitledPageReuseTheOpenScreen() {
+        WebMemberCenterActivity page = start(api, WebMemberCenterActivity.class, "content", "http://localhost/notice/5");
+        WebView view = (WebView) page.findViewById(R.id.webView_link);
+        String[] links = {"http://localhost/notice/6", "http://localhost/notice/7"};
+        for (String link : links) {
+            assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(view, link));
+            assertEquals(link, web(page).getLastLoadedUrl());
+            // A second screen, with a WebView of its own, would be a costly way to follow a link.
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertFalse(page.isFinishing());
+        }
+        // The header stays hidden however many links were followed.
+        assertEquals(View.GONE, page.findViewById(R.id.core_header).getVisibility());
+    }
+
+    @Test
     public void registerPageClosesWhenThePageSaysRegistrationIsDone() {
         WebRegisterActivity register = start(api, WebRegisterActivity.class);
         assertEquals("注册", title(register));
